The pinned strip reports clicks to analytics, but nothing here reports which cells a user was shown, so click counts cannot be compared with views. The adapter holds a set of shown conversation ids, yet only ever empties it.

Let a host opt in to view reporting for every kind of cell. Each cell should send one top_module_show event, with the click event's fields and the operation 曝光, until the shown ids are cleared. After clearing, the host should be able to report the cells still in the strip. Hosts that do not opt in must see no change.

The adapter has half of a view-reporting feature. shownConversationIds is a public mutable set, and clearShownIds empties it, but the comment on the set says that this class does nothing else with it. The only top-module event is top_module_click, sent from trackTopModuleClick. A click count without a view count says little about how well a pinned cell performs, so the missing half is worth adding.

The first question is where a view should be detected. Binding is the obvious hook, but RecyclerView may bind a holder ahead of time, for example when it prefetches, and the user may never reach that cell. onViewAttachedToWindow is closer to the truth, because RecyclerView calls it when the cell's view is actually added to the strip. It also works at adapter level, so team, generic, like-me and chat cells are all covered without touching any holder class.

I considered a stricter rule, such as requiring half of the cell to be inside the strip. That needs a scroll listener and a hook after layout, because a view has no final bounds when it is attached. For a short horizontal strip this is a lot of machinery, so I count a cell as shown once it is attached. The comments say "attached", so that nobody reads more precision into the number than it has.

Reporting has to be off by default. The set is public, so a host probably exists that fills it and sends its own view events. If the adapter started adding ids unasked, such a host would find its ids already present and stop reporting. With reportShownItems false, the adapter neither writes to the set nor sends the new event. A host that turns it on should drop any bookkeeping of its own on the same set, and that has to be checked when a host adopts it.

I make the switch a property next to onItemClick and onLiveStateChanged, not a constructor parameter. The existing constructor call stays as it is, including from Java, where a Kotlin default argument would not help by itself. The cost is that a host can set the property after the first layout, when the cells have already been attached. The setter therefore calls reportItemsOnScreen, which goes over the attached cells. When the value is false, that call does nothing.

To go over those cells, the adapter needs to know which holders are attached. I keep them in mAttachedHolders, adding in onViewAttachedToWindow and removing in onViewDetachedFromWindow. Keeping a reference to the RecyclerView and walking its children would also work, but the children could belong to another adapter if the strip were ever combined with one. The set only ever contains this adapter's own holders.

The decision itself sits in reportIfFirstShown. It reads bindingAdapterPosition when it runs, not a position remembered from binding, so the item and the index always come from the current list. A holder whose cell is being removed answers NO_POSITION, and calling getItem with that would fail, so the function returns early. Otherwise it relies on the Boolean result of shownConversationIds.add: true means this is the first time, and the event goes out.

Take an item at adapter position 0 with conversation_id "c1", recom_id "r1" and a null unread_count. Under the present lines, showing it sends nothing and leaves the set empty. With reporting on, the first attach puts "c1" in the set and sends top_module_show with module_index "1", unread_count "0", recom_id "r1" and operation 曝光. If the user scrolls the cell away and back, add returns false for "c1" and no second event is sent.

Cells without a conversation id need care. A hall cell is probably not a conversation, so its id may well be null or empty, and using the empty string as the key would let only the first such cell be reported. shownKey falls back to the display name and recom_id, so a family hall with no id and recom_id "r7" is remembered as "家族大厅_r7", separately from a union hall. Two cells with no id, the same name and the same recom_id still share one report, which seems right, because their events could differ only in target_id, unread_count and module_index.

Those cells raise one more case. The list is diffed by conversation id, so two items that both lack an id count as the same entry, and RecyclerView may rebind an attached holder to the new item without attaching it again. The attach hook alone would miss that item. Overriding onCurrentListChanged to check the attached cells after each new list closes the gap, and cells that are already in the set stay silent.

clearShownIds keeps its present behaviour and only empties the set. It is tempting to have it report the attached cells again straight away, but a host may clear the ids as the user leaves the screen, and an immediate report would then count views that never happened. Instead, the host calls reportItemsOnScreen when the screen is in front again. Without that call, a cell that never left the strip would have to wait for the next list or for its next attach.

The event should line up with the click event field by field, or the two cannot be joined. I move the map out of trackTopModuleClick into topModuleParams and pass in the operation text. The click still sends 点击 with the same keys and values in the same order, and its public signature does not change, including the context parameter that its body never reads. The helper's return type is left to inference, so the map handed to MessageConverter.trackEvent has exactly the type that the local variable has today.

I send only this one event for a view. The mutual_click_template event carries click-specific fields such as mutual_click_type, so using it for views would muddle its meaning. Whoever maintains the analytics side probably has to register top_module_show before turning the switch on, which is one more reason for the default to be off.

Tests should first pin down that, with the switch off, attaching cells sends no event and leaves shownConversationIds untouched. With it on, they should check one event per id across repeated attaches, a 1-based module_index, and separate reports for two hall cells that have no conversation id. They should also cover turning the switch on after layout, and clearing the ids followed by reportItemsOnScreen, which reports the attached cells once more. Finally, a check on the click parameters should confirm that the shared map leaves top_module_click as it is.

@@ -5,7 +5,8 @@
  * and for team and generic rows it wires clicks that notify the host and send two analytics
  * events. Like-me and chat holders get the live flag and timing name from the constructor and do
  * their own binding. Lists arrive through ListAdapter.submitList and are diffed by conversation
- * id.
+ * id. A host can also turn on view reporting, which sends one analytics event for each cell, of
+ * any layout, the first time it is attached to the strip.
  */
 package app.conversation.ui
 
@@ -55,9 +56,26 @@
     var onLiveStateChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * A publicly mutable set; within this class it is only emptied, through clearShownIds.
+     * Off by default. While it is on, each cell sends one view event the first time it is attached
+     * to the strip. Turning it on also reports the cells that are attached already.
+     */
+    var reportShownItems: Boolean = false
+        set(value) {
+            field = value
+            reportItemsOnScreen()
+        }
+
+    /**
+     * A publicly mutable set of the cells that need no further view event. This class adds to it
+     * only while reportShownItems is on, and empties it through clearShownIds. A cell without a
+     * conversation id is kept under the substitute key from shownKey.
      */
     val shownConversationIds = mutableSetOf<String>()
+
+    /**
+     * The holders whose cells are attached to the strip at the moment.
+     */
+    private val mAttachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -121,6 +139,27 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        mAttachedHolders.add(holder)
+        reportIfFirstShown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        mAttachedHolders.remove(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConversationTopLiveBean>,
+        currentList: MutableList<ConversationTopLiveBean>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Items without a conversation id match each other in the diff, so an attached cell can
+        // receive a different item without being attached again.
+        reportItemsOnScreen()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -152,26 +191,60 @@
         }
     }
 
+    /**
+     * Only forgets what was shown and sends nothing itself, so it is safe to call when the user
+     * leaves the screen. Call reportItemsOnScreen to report the attached cells again.
+     */
     fun clearShownIds() {
         shownConversationIds.clear()
     }
 
     /**
-     * Every value is sent as a string: a missing member gives an empty target_id, and a null
+     * Sends the view event for every attached cell that is not in shownConversationIds yet. Does
+     * nothing while reportShownItems is off.
+     */
+    fun reportItemsOnScreen() {
+        mAttachedHolders.forEach { reportIfFirstShown(it) }
+    }
+
+    private fun reportIfFirstShown(holder: RecyclerView.ViewHolder) {
+        if (!reportShownItems) return
+        val position = holder.bindingAdapterPosition
+        // A cell that is being removed has no item in the current list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (shownConversationIds.add(shownKey(item))) {
+            // module_index is 1-based, as it is for clicks.
+            trackTopModuleShow(position + 1, item)
+        }
+    }
+
+    fun trackTopModuleClick(context: Context, position: Int, clickItem: ConversationTopLiveBean) {
+        val params = topModuleParams("点击", position, clickItem)
+        MessageConverter.trackEvent(null, "top_module_click", params)
+    }
+
+    private fun trackTopModuleShow(position: Int, shownItem: ConversationTopLiveBean) {
+        val params = topModuleParams("曝光", position, shownItem)
+        MessageConverter.trackEvent(null, "top_module_show", params)
+    }
+
+    /**
+     * The fields shared by the click and view events, which differ only in the operation. Every
+     * value is sent as a string: a missing member gives an empty target_id, and a null
      * unread_count gives "0".
      */
-    fun trackTopModuleClick(context: Context, position: Int, clickItem: ConversationTopLiveBean) {
-        val params = mutableMapOf(
-            "name" to resolveTopName(clickItem),
-            "target_id" to (clickItem.member?.id ?: ""),
+    private fun topModuleParams(operation: String, position: Int, item: ConversationTopLiveBean) =
+        mutableMapOf(
+            "name" to resolveTopName(item),
+            "target_id" to (item.member?.id ?: ""),
             "title" to "消息",
-            "operation" to "点击",
-            "unread_count" to "${clickItem.unread_count ?: 0}",
+            "operation" to operation,
+            "unread_count" to "${item.unread_count ?: 0}",
             "module_index" to "$position",
-            "recom_id" to clickItem.recom_id,
+            "recom_id" to item.recom_id,
         )
-        MessageConverter.trackEvent(null, "top_module_click", params)
-    }
 
     /**
      * Follows the same order as getItemViewType but also separates the two hall kinds. The five
@@ -186,6 +259,15 @@
                 data.isSomeoneNearby() || data.isRecentVisitor() || data.isVideoBlindDate() -> data.tag ?: ""
             else -> "娱乐房固定推荐位"
         }
+    }
+
+    /**
+     * The key that marks an item as shown: its conversation id or, when that is missing, its
+     * display name and recom_id, so that cells without an id do not hide one another.
+     */
+    private fun shownKey(item: ConversationTopLiveBean): String {
+        val conversationId = "${item.conversation_id ?: ""}"
+        return conversationId.ifEmpty { "${resolveTopName(item)}_${item.recom_id ?: ""}" }
     }
 
     /**
